A Fibonacci retracement can list its levels, in order, but it cannot say which level a given coefficient belongs to. Code that starts from a position on the drawing, for snapping or a readout, has to search the levels itself and settle ties and misses on its own. Let the drawing answer which level is closest within a caller-chosen distance, and say clearly when none is.

The nearest thing the model offers today is getSortedSegments, which takes the segments, sorts them with Float.compare on getValue and hands back the whole list. That suits the painter, which asks for the sorted list and works through all of it. It does not help a caller that holds one coefficient and wants the matching level. Such a caller has to write its own loop, and two callers could easily disagree about the limit or about a coefficient halfway between two levels.

I want that rule to live beside the sorting, because the model owns the coefficients. The lookup takes a coefficient and a tolerance and returns an Optional holding the segment. A plain nearest search without a tolerance would be shorter, but it would give an answer even for a position far from every level, and each caller would then have to measure the distance again. An Optional makes the miss explicit, where a null would be easy to overlook. It comes from java.util, so one import is the only other thing needed.

Take a drawing whose sorted coefficients include the neighbours 0.382, 0.5 and 0.618. For a position at 0.52, the present code can only return all eleven. With a tolerance of 0.05 the new lookup sees distances of about 0.138, 0.02 and 0.098 and returns the 0.5 segment. For 0.44 with the same tolerance the closest distances are about 0.058 and 0.06, so the result is empty. Widening the tolerance to 0.1 makes 0.382 the answer.

Walking the sorted list settles ties. A later segment replaces the current one only when it is strictly closer, so with levels at 1 and 2 a query of 1.5 gives 1, wherever the two sit among the fields. The tolerance is inclusive, though the distance is a float subtraction, so a decimal value meant to sit exactly on the limit can fall on either side of it. A NaN coefficient, in the query or in a segment, gives a NaN distance, which fails the comparison and never matches. A negative tolerance matches nothing, since a distance is never below zero. I see no need for special branches for any of these.

The lookup considers every segment and does not ask whether a level is being drawn. Segments probably carry their own visibility, so a caller that cares about it should check the returned segment, and the comment should say that all segments take part. The new method sets nothing on the model and fires no event, and getSortedSegments keeps its signature and result, so the painter gets the same list as before. Tests should pin down a hit, a miss, the lower level winning a tie, an exact match with zero tolerance, and NaN giving an empty result. A case with levels stored out of order is worth having too, because the tie rule depends on the sorting.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -134,6 +135,29 @@
         List<SegmentModel> segments = getSegments();
         Collections.sort(segments, (s1, s2) -> Float.compare(s1.getValue(), s2.getValue()));
         return segments;
+    }
+
+    /**
+     * Finds the segment whose coefficient is closest to the given one and at most tolerance away
+     * from it, or returns empty when no segment is that close. All segments take part, whether or
+     * not they are drawn. When two are equally close the lower coefficient wins, e.g. 1.5 between
+     * levels 1 and 2 gives 1. NaN never matches, neither as the argument nor as a segment value.
+     *
+     * @param coefficient position on the retracement, in the same units as the segment values
+     * @param tolerance   largest accepted distance, inclusive
+     */
+    public Optional<SegmentModel> findNearestSegment(float coefficient, float tolerance) {
+        SegmentModel nearest = null;
+        float nearestDistance = 0f;
+        for (SegmentModel segment : getSortedSegments()) {
+            float distance = Math.abs(segment.getValue() - coefficient);
+            // strictly closer only, so that the lower of two equally close segments is kept
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = segment;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
     /**
